The locator quietly treats any index it has no case for, including negative numbers, as a request for ApiRepository. A typo or an off-by-one index therefore hands the caller an ApiRepository where something else was meant, and the mistake only shows up later as a cast failure or wrong behaviour far from its cause. I want an opt-in strict mode that rejects an unknown index as soon as the locator is built. Existing callers must keep today's lenient fallback unchanged, and callers should be able to check an index before using it.

Today the constructor stores the index and the component and does nothing else. All decisions happen in invoke, which switches on the index and asks the root scope for one of a handful of types. Cases 0 through 28 each name a type. Anything else, negative values included, falls to the default branch, which resolves ApiRepository. The comment on that branch states this as intended: an out-of-range index never fails the switch itself.

That leniency is the weakness. Many indices already resolve ApiRepository on purpose, so a wrong index has a good chance of producing an object that looks valid. Take index 29, meant as 27 for OnboardingRouter. Under the present lines, construction succeeds, and invoke later returns whatever the root scope holds for ApiRepository. The caller then fails somewhere downstream with a ClassCastException, or worse, keeps running against the wrong dependency. Index -1 behaves the same way. Nothing in the class lets a caller say "I only mean the listed indices".

I do not want to change the default branch for everyone. The header comment and the branch comment both describe the fallback as deliberate, and existing code may rely on it. Some call sites in the program pass whatever index they were generated with, and they must keep getting exactly what they get now. So strictness has to be opt-in. The two-argument constructor keeps its signature and its behaviour by delegating with strict set to false.

The next question is where a strict locator should complain. One option is a check inside the default branch of invoke. That moves the failure earlier than a cast error, but it still fires only when the lazy value is first read, which can be long after the bad index was chosen. The index field is final and set only in the constructor, so whether an index is known can be decided completely at construction. Checking there fails fast, at the line that picked the index, and it leaves invoke and all twenty-nine cases untouched. Since a strict locator can then never hold an unknown index, its default branch is unreachable. I will say that in the comment rather than add a second, dead check.

To keep the bound in one place I will add a public constant, MAX_INDEX, set to 28, the last case in the switch. I will also add a static isKnownIndex that returns true for 0 through MAX_INDEX inclusive. The constructor uses it, and callers can use it to test an index without catching an exception. The comparison is index >= 0 && index <= MAX_INDEX, so 0 and 28 are accepted and -1 and 29 are rejected. Index 28 deserves a note: it maps to ApiRepository just as the default does, but it has its own case, so strict mode accepts it. Strictness is about whether a case exists, not about which type comes back.

The check has to come after super(0), because Java requires the superclass call to be the first statement. Putting it before the field assignments is fine, since throwing there leaves no half-built object in anyone's hands. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message names the offending index and the valid range, built from MAX_INDEX so the two cannot drift apart. For index 29 the message reads "KoinServiceLocator index 29 is outside 0..28".

The new strict field is public and final, like index and koin, so callers and tests can see which mode a locator is in. Nothing in invoke reads it, which keeps the resolution path identical for both modes. Lookup still happens on each invoke against the root scope, with no qualifier and no parameters. A strict locator with a valid index therefore behaves exactly like a lenient one.

A few comments become partly false and need mending. The class header says any index outside 0 to 28 reaches default and resolves ApiRepository. That is now true only for lenient locators, and the header should mention that a strict one is rejected at construction. The comment on the default branch gets a sentence saying strict locators never arrive there. The new constant, field, constructor and helper each get a short doc comment in the same style as the existing index and koin fields.

To compare outcomes: with the two-argument constructor and index 29, nothing changes. Construction succeeds and invoke resolves ApiRepository. With the three-argument constructor, strict set to true and index 29, construction throws IllegalArgumentException and invoke is never reached. With strict true and index 3, construction succeeds and invoke resolves TenantDocumentApi as before. With strict false and index -5, the default branch still returns ApiRepository.

A test should pin down several points. isKnownIndex accepts 0 and 28 and rejects -1 and 29. The strict constructor throws for -1 and for 29, and the message contains the index. The strict constructor accepts every index from 0 through 28 and records strict as true. The two-argument constructor accepts 29, sets strict to false and keeps its index. Resolution itself needs a started Koin context, so a test covering invoke should be one where a definition for the chosen type is registered. For the new behaviour, the constructor checks are the part that matters, and they need no Koin setup at all.

@@ -2,9 +2,10 @@
  * Resolves one dependency from Koin's root scope when invoked. The index fixed at construction
  * picks the type. invoke switches on that index, turns the chosen Java class into a KClass, and
  * calls the scope's get with no qualifier and no parameters. Several indices map to the same type:
- * for example 1, 4, 6, 7, 11, 13, 14 and 16 all resolve TenantRepository. Any index outside 0 to
- * 28, including negative values, reaches default and resolves ApiRepository. Lookup happens on
- * each invoke, not at construction, so the component must be ready by the time the function is
+ * for example 1, 4, 6, 7, 11, 13, 14 and 16 all resolve TenantRepository. On a lenient locator,
+ * any index outside 0 to 28, including negative values, reaches default and resolves
+ * ApiRepository. A strict locator rejects such an index in its constructor instead. Lookup happens
+ * on each invoke, not at construction, so the component must be ready by the time the function is
  * called.
  */
 package app.flow2;
@@ -25,6 +26,11 @@
 
 public final class KoinServiceLocator extends Lambda implements Function0 {
    /**
+    * Highest index that has its own case in invoke; indices above it or below 0 fall back to
+    * ApiRepository unless the locator is strict.
+    */
+   public static final int MAX_INDEX = 28;
+   /**
     * Selects which type invoke resolves; it is fixed at construction and never changes afterwards.
     */
    public final int index;
@@ -32,11 +38,35 @@
     * Component through which getKoin() is reached again on every invoke.
     */
    public final KoinComponent koin;
+   /**
+    * When true, the constructor rejects any index outside 0 to MAX_INDEX instead of letting it
+    * fall back to ApiRepository in invoke.
+    */
+   public final boolean strict;
 
     public KoinServiceLocator(KoinComponent koin, int index) {
+       this(koin, index, false);
+   }
+
+   /**
+    * Builds a locator that, when strict is true, fails fast on an index no case of invoke handles,
+    * so a mistyped index surfaces here rather than as a silently resolved ApiRepository.
+    */
+    public KoinServiceLocator(KoinComponent koin, int index, boolean strict) {
        super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("KoinServiceLocator index " + index + " is outside 0.." + MAX_INDEX);
+        }
         this.index = index;
         this.koin = koin;
+        this.strict = strict;
+   }
+
+   /**
+    * Returns whether index is handled by its own case in invoke rather than by the default.
+    */
+   public static boolean isKnownIndex(int index) {
+       return index >= 0 && index <= MAX_INDEX;
    }
 
    // resolves the dependency selected by index from the root scope
@@ -82,7 +112,8 @@
             case 27: return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OnboardingRouter.class), null, null);
             case 28: return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
             // Catches every index not listed above and returns ApiRepository, so an out-of-range
-            // index never fails the switch itself.
+            // index never fails the switch itself. A strict locator never gets here, because its
+            // constructor already rejected any index outside 0 to MAX_INDEX.
             default:return koin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
         }
    }
